The chat list can only tell whether ten or more minutes separate two messages. Two messages a few minutes apart across midnight look like one continuous run, so the list cannot show a date separator. The message model should report when a message starts a new calendar day.

A message knows its neighbours through previousItem and nextItem. The only time-based questions it can answer are hasTimeGapToPrevious and hasTimeGapToNext. Both compare raw millisecond timestamps against a fixed 10*60*1000 window. The list item probably uses hasTimeGapToPrevious to decide whether to show a time header. That check knows nothing about dates. A message at 23:55 followed by one at 00:02 the next day differs by only 420000 ms, so no boundary is reported. The reader gets no sign that the day changed.

I want a separate query rather than changing the existing gap checks or folding a day change into isFirstInGroup. Those methods already drive grouping and headers, and changing what they return would change how current screens lay out messages. I add a public method on the model that compares the calendar day of this message with the previous one. It uses java.util.Calendar in the device's default time zone and compares YEAR and DAY_OF_YEAR, because users read dates in local time. Comparing timestamp / 86400000 would use UTC days and give the wrong split for most users. The only other edit is the Calendar import.

For edge cases I follow the conventions already in the file. getTimestamp returns -1 when the event is missing. If this message has no timestamp there is no date to show, so the method returns false. If there is no previous message, or the previous one has a negative timestamp, this message is the first one with a known date, so it returns true. That matches how the gap check treats a missing previousItem. A test should pin down these points. Two messages on the same day, even 23 hours apart, give false. Messages on 1 January of two different years give true, so the check compares years and not only DAY_OF_YEAR. A first message with no neighbour gives true, and a message whose own timestamp is -1 gives false.

Take the device in UTC, a previous message at 86100000 (23:55) and the current one at 86520000 (00:02 the next day). hasTimeGapToPrevious returns false because 420000 < 600000, and that result stays as it is. The new check returns true because DAY_OF_YEAR goes from 1 to 2. For 1000 and 601000 on the same day, the gap check still returns true and the new check returns false.

@@ -17,6 +17,7 @@
 import com.obrotia.api.objects.datamodel.SuConversationParticipant;
 import com.obrotia.api.objects.datamodel.UrlModel;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -253,6 +254,29 @@
         return (time2 - time1) >= 10*60*1000;
     }
     
+    /**
+     * True when this message falls on a different calendar day, in the device's time zone, than
+     * the previous one, or when there is no previous dated message. A message without a timestamp
+     * never starts a new day.
+     */
+    public boolean isNewDayFromPrevious() {
+        long time = getTimestamp();
+        if (time < 0) {
+            return false;
+        }
+        if (previousItem == null || previousItem.getTimestamp() < 0) {
+            return true;
+        }
+        
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(time);
+        Calendar previous = Calendar.getInstance();
+        previous.setTimeInMillis(previousItem.getTimestamp());
+        
+        return current.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+                || current.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR);
+    }
+    
     // true when at least ten minutes lie between this message and the next one
     public boolean hasTimeGapToNext() {
         if (nextItem == null) {
